The vine item accepts any plant type, even though only grapevine, lifevine and deathvine have a vine block. Built for another type, such as a flower, it quietly puts an empty entry into the creative tab, and the code even notes this. The knowledge of which plant types are vines is buried inside the stack factory. Writing the fruit flag is also tied to that one factory. A vine item should refuse a plant type that is not a vine when it is created. Its creative entries should never be empty. Other code should be able to ask whether a type is a vine, get its vine block, and mark any stack as fruiting in one consistent way.

Today the constructor stores whatever `PlantType` it receives and then registers the client colour handler and the `has_fruit` property. Nothing checks that the type is one of the three vines. The only place that knows which types are vines is the switch expression inside `create`. It maps GRAPEVINE, LIFEVINE and DEATHVINE to their `Roster.Blocks` entries and maps FLOWER, GRASS, PINEAPPLE and CACTUS to null. `create` then returns `ItemStack.EMPTY` for those types. `fillCreativeTab` passes that result straight to `entries.accept`, and its own comment admits the second entry is empty when the type has no vine block.

That comment describes a real hole. It is not harmless. Creative tab output is picky about the stacks it receives: the vanilla display builder probably rejects anything whose count is not exactly one, and an empty stack has count zero. So a vine item built for the wrong type does more than look odd in the tab. It probably breaks tab building. Even if it did not, a vine item for FLOWER makes no sense anywhere else either, and nothing would ever tell the developer who wrote it.

The constructor is the right place to stop this, because the type is known there and cannot change later. I cannot use the `Roster` lookup in the constructor to decide the question. One registration path builds these items from `Values.blockPlants`, and the `Roster` suppliers may not be filled yet at that point. Calling `.get()` on them during construction risks failing for a reason unrelated to the plant type. So I split the classification into a pure enum switch, `isVine`, that touches no registry. The constructor throws an `IllegalArgumentException` naming the type when `isVine` is false. Both registration paths pass only GRAPEVINE, LIFEVINE and DEATHVINE, so neither is affected.

The block lookup becomes its own public static method, `getVineBlock`. It keeps exactly the switch that `create` has now and returns null for the four non-vine types. I keep that switch exhaustive over the enum, with no `default` arm, as the present code does. A new plant type added later must then be placed on one side or the other in both switches, or compilation fails. That matters more than saving a few lines. I considered deriving `isVine` from `getVineBlock(type) != null`, but that reintroduces the registry access in the constructor, which is what I am avoiding.

The fruit flag gets a small public helper, `setFruit`. It writes `PLANT_GROWTH` onto a stack and returns that same stack, so it can be used inline. It leaves an empty stack alone, which keeps the current reasoning in `create` that a component on an empty stack has no use. It always writes the value, false included. `create(type, false)` does that today. The vine block's path that returns `create(plantType, state.getValue(HAS_FRUIT))` relies on `create(plantType, false)` for a vine without fruit, and I do not want those stacks to start lacking the component. A missing component and an explicit false both read as no fruit in `hasFruit`, but dropping the component would change what is stored, and I have no reason to change that.

`create` then shrinks to a lookup and a `setFruit` call. It still returns `ItemStack.EMPTY` when the type has no vine block, and it still does so when the block has no item form. Take `create(LIFEVINE, false)`. Under the present lines it yields a lifevine stack with `PLANT_GROWTH` set to false. Under the new lines `getVineBlock` returns the lifevine block, `setFruit` writes false, and the stack is not empty, so it is returned the same way. `create(CACTUS, true)` gives `ItemStack.EMPTY` both before and after.

For the creative tab I stop going through `create` entirely. The item already is the vine item, so the fruited entry is simply `setFruit(new ItemStack(this), true)`. That stack cannot be empty, and it does not depend on the plant-type-to-block mapping agreeing with how the item was registered. For the GRAPEVINE item the present code lists a plain grapevine stack and then `create(GRAPEVINE, true)`. That is a stack of the grapevine block's item, which is this item, with `PLANT_GROWTH` true. The new code lists the same plain stack and a stack of this item with `PLANT_GROWTH` true, so the tab contents are unchanged for every real vine.

For a hypothetical `new ItemBlockVine(PlantType.FLOWER, someBlock, props)`, the present code constructs happily. Later it hands `ItemStack.EMPTY` to the tab output. The new code never gets that far: the constructor throws with the message "Plant type FLOWER has no vine block" before the client setup runs. A null type now also fails early, with a NullPointerException from the switch, instead of failing later in the colour lookup.

Two comments become false and need mending. The header says the fruited creative stack is built by `create`. The field's doc says the plant type selects the vine block that `create` builds for the tab. Neither is true once the tab builds from `this`. The header should also mention that non-vine types are refused. The comment in `fillCreativeTab` about the empty entry no longer applies either. I replace it with a short note on why the entry is built from the item itself.

What stays as it is: `hasFruit`, `getPlantType`, `getColorFor`, `verifyComponentsAfterLoad` and `appendHoverText` keep their code. The pergola and vine block code that calls `hasFruit`, `getPlantType` and `create` gets the same results as before. `getColorFor` still takes the foliage from `this.plantType`, which is now guaranteed to be a vine type.

Tests should pin down a few things. `isVine` returns true for exactly the three vine types and false for the other four. Constructing the item for each non-vine type throws IllegalArgumentException, while the three vine types construct. `setFruit` on an empty stack returns it untouched and still empty. `setFruit(stack, false)` stores an explicit false, so the component is present rather than absent. `create` keeps returning `ItemStack.EMPTY` for non-vine types and a stack carrying the requested fruit flag for vines. The two creative entries for each vine item are non-empty, of this item, and carry no flag and true respectively.

@@ -1,9 +1,10 @@
 /*
- * Makes a vine block item for one plant type, with a PLANT_GROWTH boolean on the stack that marks
- * a fruiting vine. On the client it registers a colour handler and a "has_fruit" model property
- * that is 1 or 0 from hasFruit. The creative tab lists a plain stack and a fruited stack built by
- * create, which maps the plant type to its vine block. Loaded stacks pass through a vine migration
- * step, and the tooltip notes when a vine has fruit.
+ * Makes a vine block item for one of the vine plant types, with a PLANT_GROWTH boolean on the stack
+ * that marks a fruiting vine. Constructing one for a plant type that has no vine block is refused.
+ * On the client it registers a colour handler and a "has_fruit" model property that is 1 or 0 from
+ * hasFruit. The creative tab lists a plain stack and a fruited stack of this item. create maps a
+ * plant type to its vine block and builds a stack of it. Loaded stacks pass through a vine
+ * migration step, and the tooltip notes when a vine has fruit.
  */
 package dallelin.terraqueous.common.item;
 
@@ -29,14 +30,20 @@
 public class ItemBlockVine extends BlockItem implements ITabFiller, IColored
 {
 	/**
-	 * Selects the foliage tint in getColorFor and the vine block that create builds for the
-	 * creative tab.
+	 * Selects the foliage tint in getColorFor. Always one of the vine plant types, as the
+	 * constructor checks.
 	 */
 	private final PlantType plantType;
 
 	public ItemBlockVine(PlantType plantType, Block block, Properties properties)
 	{
 		super(block, properties);
+
+		if (!isVine(plantType))
+		{
+			throw new IllegalArgumentException("Plant type " + plantType + " has no vine block");
+		}
+
 		this.plantType = plantType;
 
 		SideExecutor.runOnClient(() -> () ->
@@ -50,36 +57,51 @@
 	public void fillCreativeTab(CreativeModeTab.Output entries, CreativeModeTab.ItemDisplayParameters context)
 	{
 		entries.accept(new ItemStack(this));
-		// For a plant type with no vine block, create returns ItemStack.EMPTY, so this second
-		// entry is empty.
-		entries.accept(create(this.plantType, true));
+		// Built from this item rather than looked up by plant type, so the entry is never empty.
+		entries.accept(setFruit(new ItemStack(this), true));
 	}
 
 	public static ItemStack create(PlantType plantType, boolean withFruit)
 	{
-		Block vine = switch (plantType)
+		Block vine = getVineBlock(plantType);
+
+		if (vine != null)
+		{
+			// A block with no item form yields an empty stack, which setFruit leaves untouched.
+			ItemStack stack = setFruit(new ItemStack(vine), withFruit);
+
+			if (!stack.isEmpty()) return stack;
+		}
+
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Whether the plant type grows as a vine. Reads no registry, so it is safe to call while items
+	 * are still being constructed.
+	 */
+	public static boolean isVine(PlantType plantType)
+	{
+		return switch (plantType)
+		{
+			case GRAPEVINE, LIFEVINE, DEATHVINE -> true;
+			case FLOWER, GRASS, PINEAPPLE, CACTUS -> false;
+		};
+	}
+
+	/**
+	 * The vine block for the plant type, or null for a plant type that has no vine block.
+	 */
+	public static Block getVineBlock(PlantType plantType)
+	{
+		return switch (plantType)
 		{
 			case GRAPEVINE -> Roster.Blocks.GRAPEVINE.get();
 			case LIFEVINE -> Roster.Blocks.LIFEVINE.get();
 			case DEATHVINE -> Roster.Blocks.DEATHVINE.get();
-			// These types have no vine block, so they fall through to the empty result below.
+			// These types have no vine block.
 			case FLOWER, GRASS, PINEAPPLE, CACTUS -> null;
 		};
-
-		if (vine != null)
-		{
-			ItemStack stack = new ItemStack(vine);
-
-			// A block with no item form yields an empty stack, and writing a component to it would
-			// have no use.
-			if (!stack.isEmpty())
-			{
-				stack.set(Roster.DataComponents.PLANT_GROWTH.get(), withFruit);
-				return stack;
-			}
-		}
-
-		return ItemStack.EMPTY;
 	}
 
 	@Override
@@ -102,6 +124,17 @@
 		return stack.getOrDefault(Roster.DataComponents.PLANT_GROWTH.get(), false);
 	}
 
+	/**
+	 * Writes the fruit state onto the stack and returns the same stack. An empty stack is returned
+	 * unchanged, since a component on it would have no use.
+	 */
+	public static ItemStack setFruit(ItemStack stack, boolean withFruit)
+	{
+		if (!stack.isEmpty()) stack.set(Roster.DataComponents.PLANT_GROWTH.get(), withFruit);
+
+		return stack;
+	}
+
 	@Override
 	public int getColorFor(IColored.Data data, int renderPass)
 	{
